When a test waits for something that never happens, it fails after fifteen seconds with only "timed out waiting". That says nothing about what was awaited or what the screen showed instead. This is most painful with dialogs, where another message is usually on screen. Timeouts for a dialog or for the next screen should name what was expected and, for dialogs, the message actually showing.

Every wait in the test base goes through `waitUntil`. It idles the main looper, sleeps 20 ms and re-checks the condition. It gives up through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `waitForDialog` and `nextStarted` build their own conditions on top of it, so a failure in either gives the same bare message. The account tests call `waitForDialog` with messages such as "Profil telah dikemaskini". When the server stand-in answers differently, the fail dialog is on screen with some other text. The test reports only "timed out waiting", and the useful fact, which message was showing, is lost.

The message has to be built when the timeout happens, not when the wait starts. `dialogMessage()` at the start would usually be null, because the dialog appears while the loop runs. So the new form of `waitUntil` takes a `Supplier<String>` alongside the condition and only calls it on timeout. The existing one-argument `waitUntil` stays and delegates with a supplier that returns "timed out waiting". Callers that pass a lambda today, for example the image wait in the info test, compile and fail exactly as before. I could instead pass a plain String and keep `assertTrue`. But a String would be fixed too early, and `assertTrue`'s message argument is evaluated on every pass of the loop. An explicit check followed by `fail(failure.get())` evaluates it once. It fails on the same bound as before, `now >= end`, which is the negation of the old `now < end`.

Two helpers gain a description. `waitForDialog` reports the expected text and whatever `dialogMessage()` returns at that moment. That can be null when no dialog is showing, or a dialog lacks `tvmessage`, and plain string concatenation prints that as "null", which is honest. `nextStarted` names the activity's simple class name, so a stalled login shows as "timed out waiting for Login to start another screen". `loadedMain` and the other callers keep the generic text. Nothing else changes: the 15000 ms budget, the 20 ms sleep and the final idle stay. The static import moves from `assertTrue` to `fail`, since `assertTrue` is no longer used here, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

For example, take `waitForDialog("Profil telah dikemaskini")` when a dialog reading "Ralat" is up. Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for the dialog "Profil telah dikemaskini"; showing: Ralat. With no dialog at all it ends in "showing: null". A wait that succeeds behaves identically in both versions, because the supplier is never called.

A test should confirm that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting". It should also confirm that `waitForDialog` with a mismatching message fails with text containing both strings. The existing suites exercise the success paths unchanged.

@@ -1,6 +1,6 @@
 package com.cydevel.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +53,19 @@
 
     /** Runs the main looper, with short sleeps for the app's threads, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper, with short sleeps for the app's threads, until the condition holds;
+     * on timeout fails with the description, built at that moment so it can tell what is on screen.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -64,7 +75,8 @@
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen");
         return next[0];
     }
 
@@ -91,7 +103,8 @@
     }
 
     static void waitForDialog(String message) throws InterruptedException {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> message.equals(dialogMessage()),
+                () -> "timed out waiting for the dialog \"" + message + "\"; showing: " + dialogMessage());
     }
 
     static void pressDialogOk() {
